Every skill outcome is settled in one long chain inside receiveAttack that tests bare effect and status numbers. The damage rule is written twice, once for physical and once for magic hits. The chance-then-set-bit pattern for inflicting statuses is repeated across receiveAttack and applySkillEffect, and so is the bonus reset. setSkill, attack and advanceCharge test the same numbers again on their own. Adding or adjusting one skill effect means reading the whole chain. Effect resolution should be reorganised into clearly named steps, with each code named once. Every battle result, including random-number use, must stay exactly as it is today.

Right now receiveAttack does almost all of a skill's work in one method of well over a hundred lines. It resets the display fields and computes a defense value. Then one if/else chain branches on the effect byte: 1 for attack-based damage, 2 and 17 for magic-based damage, 3 and 5 for HP restore, and a catch-all branch that holds a second chain for 4, 6 to 13 and 18 to 23. After that comes a block that branches on info.status for 1 to 4, and the last of those holds the whole charge-drain calculation. Bare numbers also decide targeting in setSkill (1, 2 and 17), dodging in attack (1 and 2, plus the mask 5) and ticking in advanceCharge (masks 1 and 2). applySkillEffect has its own 13/14/17 chain and statuses 5 and 6.

The weakness is structural rather than a wrong result. The damage formula appears twice, once with getAttack and once with magic. Both copies carry the same floor of 1, the same power-0 override, the same applyDamage call and the same clearing of the sleep bit. The bonus reset for effect 13 appears once in receiveAttack, once more for the partner, and again in applySkillEffect. The status bits are 1, 2 and 4, but info.status uses 1, 2 and 3 for the same three, and 5 and 6 for self-inflicted variants, so the bare numbers invite mixing the two scales up. The control flow also hides one quirk. A dodged effect-1 hit fails the first test, skips the effect 2/17 test, passes the effect != 3 && effect != 5 test, and then falls through every inner branch of the support chain. Its result is correct, but the path to it is not obvious.

I want names for the effect codes, the status bits and the status kinds, declared once at the top of the class as static final bytes and ints. They have to be compile-time constants so they can serve as switch labels on the byte effect field. The names describe what this class does with each code: EFFECT_STRIKE uses attack, EFFECT_SPELL uses magic, EFFECT_SACRIFICE spends all HP, STATUS_POISON deals the periodic damage, STATUS_HELD is the bit that blocks dodging. Effects 3 and 5 both restore HP identically here, so I name them EFFECT_HEAL and EFFECT_HEAL_ALT rather than invent a difference. Status kinds 1 to 3 land on the target, 4 drains charge, and 5 and 6 land on the user. They get INFLICT_ and SELF_ prefixes so they cannot be confused with the STATUS_ bit masks.

receiveAttack then becomes a short coordinator. isDamaging(effect) covers 1, 2 and 17, and only when the target did not evade does it call takeHit. Otherwise effects 3 and 5 add info.power to currentHp through pendingHeal, and every other effect goes to applySupportEffect. After that, if not evaded, comes inflictStatus. The clampStats call, the 9999-to-999 heal cap and the dodged reset after the coordinator stay where they are.

I considered keeping the two damage branches inline and only swapping in constants. That would leave the duplicated formula, which is the piece most likely to drift when someone tunes one branch. I also considered a table of handlers keyed by effect. That would mean a new type per effect and a lookup structure on a platform where the class already avoids allocation, so a plain switch inside applySupportEffect is the better fit.

Exact equivalence is the main risk, especially around the short arithmetic. The current code casts attack + power - defense, or magic + power - defense, to short and stores it in pendingDamage. It then applies *= 2 or /= 2 as compound assignments on the short. takeHit keeps exactly that sequence: cast into pendingDamage first, then adjust in place, then floor at 1, then zero for power 0. Overflow behaviour therefore cannot change. The defense value is read with the same getDefense call, replaced by 0 when attacker.ignoresDefense is set. getDefense has no side effects, so moving it into takeHit is safe. For example, attack 30, power 20 and defense 25 give 25 today, and they give 25 through takeHit. Magic 40, power 10 and defense 20 on an 'A' grade give 30 doubled to 60 in both versions, and 15 on 'C'.

The random number generator is the second risk. The order of rng.nextInt calls decides every later roll, so it must not change. The support effects use no randomness. inflictStatus keeps one rollChance per status kind in the same branch order. drainCharge draws its roll before it looks at partner, just as the current code computes roll first and then tests this.partner == null. A partnered unit therefore still consumes one draw and keeps its charge. With delay 5 and a roll of 2, ghostBar becomes 120 / 3 = 40, a charge of 100 drops to 60, and ghostBar ends at 100, the same as now.

The dodged strike now takes the direct path. isDamaging is true and evaded is true, so takeHit is skipped and nothing happens before the status step, which is also skipped. Today the same input reaches the support chain and matches nothing, so the state afterwards is identical. A dodged effect 2 or 17 likewise does nothing in both versions. A restore or support effect does not look at evaded in either version. The evaded check at the end still gates inflicted statuses exactly as before.

Inside applySupportEffect, effect 13 calls clearBonuses on this unit and then on partner when there is one. That matches the two assignment chains it replaces. Effects 14, 15 and 16 and any unknown code fall to a default that does nothing. Today 14 on a target also falls through every branch. The stat gains 19 to 22 keep their compound additions on byte and short fields. Effect 23 still calls advanceLevels with info.power.

applySkillEffect keeps its shape because UnitGroup overrides it and probably calls super. Its numbers become EFFECT_CLEAR_BONUSES, EFFECT_FADE and EFFECT_SACRIFICE, and the 13 branch calls clearBonuses. The self-status part tests SELF_SLEEP and SELF_HELD and sets STATUS_SLEEP and STATUS_HELD. Its rollChance calls stay in the same positions. status is already read into a byte there, so the byte constants compare cleanly.

The remaining sites get the same vocabulary. setSkill asks isDamaging for its actionType 2 decision, which is the same set 1, 2 and 17. attack asks isDodgeable, which is 1 and 2, and masks with STATUS_SLEEP | STATUS_HELD, which is the same 5. advanceCharge uses isAsleep for the first test, clears STATUS_SLEEP and tests STATUS_POISON for the periodic damage. isAsleep itself masks with STATUS_SLEEP. drawStatusIcons works with bit positions 0 to 2 rather than masks, so it stays as it is.

All the new helpers are private, so subclasses keep today's view and nothing another file calls changes name or signature. The constants are public static final, so UnitGroup and Monster can use them later without depending on them now. save, load and the stored format are untouched. The comments that described the old chain move with the code they explain: the damage examples sit in takeHit, the drain example in drainCharge, and the heal note stays on the restore branch. The receiveAttack summary now describes the three steps.

A test should fix a seed on BattleCanvas2.rng and run each effect code from 1 to 23 through receiveAttack and applySkillEffect. The cases should cover evaded true and false, a partner and no partner, and grades 'A', 'B' and 'C'. After each call it should compare currentHp, currentAp, pendingDamage, pendingHeal, statusFlags, charge, ghostBar, the bonuses, flagged and the next rng value against the values the current code produces. Status kind 4 with a partner needs its own check, since it is the one place where a draw is consumed with no visible effect. The dodge roll in attack should also be checked for a target with statusFlags 4 or 1.

@@ -11,6 +11,51 @@
 import javax.microedition.rms.RecordStore;
 
 public abstract class BattleUnit {
+	/*
+	 * Skill effect codes, as found in GameInfo.effect. The values come from the command data.
+	 * Effects 3 and 5 both restore HP.
+	 */
+	public static final byte EFFECT_STRIKE = 1;
+	public static final byte EFFECT_SPELL = 2;
+	public static final byte EFFECT_HEAL = 3;
+	public static final byte EFFECT_RESTORE_AP = 4;
+	public static final byte EFFECT_HEAL_ALT = 5;
+	public static final byte EFFECT_CURE_SLEEP = 6;
+	public static final byte EFFECT_CURE_POISON = 7;
+	public static final byte EFFECT_CURE_HELD = 8;
+	public static final byte EFFECT_CURE_ALL = 9;
+	public static final byte EFFECT_RAISE_ATTACK = 10;
+	public static final byte EFFECT_RAISE_DEFENSE = 11;
+	public static final byte EFFECT_RAISE_AGILITY = 12;
+	public static final byte EFFECT_CLEAR_BONUSES = 13;
+	public static final byte EFFECT_FADE = 14;
+	public static final byte EFFECT_SACRIFICE = 17;
+	public static final byte EFFECT_SHIELD = 18;
+	public static final byte EFFECT_GAIN_ATTACK = 19;
+	public static final byte EFFECT_GAIN_AGILITY = 20;
+	public static final byte EFFECT_GAIN_DEFENSE = 21;
+	public static final byte EFFECT_GAIN_MAX_HP = 22;
+	public static final byte EFFECT_GAIN_LEVELS = 23;
+
+	/*
+	 * Bits of statusFlags. Sleep halts charging, poison deals periodic damage while charging, and
+	 * held blocks dodging together with sleep.
+	 */
+	public static final int STATUS_SLEEP = 1;
+	public static final int STATUS_POISON = 2;
+	public static final int STATUS_HELD = 4;
+
+	/*
+	 * Status kinds, as found in GameInfo.status. The INFLICT kinds land on the target and need a
+	 * hit that was not evaded. The SELF kinds land on the user.
+	 */
+	public static final byte INFLICT_SLEEP = 1;
+	public static final byte INFLICT_POISON = 2;
+	public static final byte INFLICT_HELD = 3;
+	public static final byte INFLICT_DRAIN = 4;
+	public static final byte SELF_SLEEP = 5;
+	public static final byte SELF_HELD = 6;
+
 	public String label;
 	public short currentHp;
 	public short currentAp;
@@ -475,8 +520,7 @@
 
 		// A new skill starts charging from empty.
 		this.charge = 0;
-		byte effect;
-		if ((effect = this.skill.effect) == 1 || effect == 2 || effect == 17) {
+		if (isDamaging(this.skill.effect)) {
 			this.actionType = 2;
 			return;
 		}
@@ -489,10 +533,10 @@
 	 * grows by 5, clearing the bit after 24 calls.
 	 */
 	public boolean advanceCharge() {
-		if ((this.statusFlags & 1) != 0) {
+		if (this.isAsleep()) {
 			this.sleepTime += 5;
 			if (this.sleepTime >= 120) {
-				this.statusFlags &= ~1;
+				this.statusFlags &= ~STATUS_SLEEP;
 			}
 
 			return false;
@@ -501,7 +545,7 @@
 		this.sleepTime = 0;
 		// Periodic damage of 10 to 29 hits when charge is a multiple of 40 - delay. With delay 1,
 		// charge steps 0, 9, 18 and so on, and hits at 0 and 117: twice per fill.
-		if (this.charge % (40 - this.delay) == 0 && (this.statusFlags & 2) != 0) {
+		if (this.charge % (40 - this.delay) == 0 && (this.statusFlags & STATUS_POISON) != 0) {
 			this.pendingDamage = (short) (((BattleCanvas2.rng.nextInt() & 255) % 20) + 10);
 			this.applyDamage();
 			this.clampStats();
@@ -540,13 +584,13 @@
 		this.resolveTarget();
 		// Cleared first so a dodge from an earlier attack does not carry over.
 		this.target.evaded = false;
-		if (this.skill.effect == 1 || this.skill.effect == 2) {
+		if (isDodgeable(this.skill.effect)) {
 			int dodgeChance;
 			if ((dodgeChance = this.target.getAgility() - this.level) < 0) {
 				dodgeChance = 1;
 			}
 
-			if ((this.target.statusFlags & 5) == 0 && rollChance(dodgeChance)) {
+			if ((this.target.statusFlags & (STATUS_SLEEP | STATUS_HELD)) == 0 && rollChance(dodgeChance)) {
 				this.target.evaded = true;
 				this.target.dodged = true;
 				// The partner is marked too, so its popup shows the dodge as well.
@@ -618,165 +662,34 @@
 	}
 
 	/**
-	 * Display fields are reset first so only this hit's numbers show. An attacker with ignoresDefense set
-	 * ignores defense.
+	 * Display fields are reset first so only this hit's numbers show. The skill then resolves in
+	 * three steps: damage for effects 1, 2 and 17, an HP restore or a support change for every
+	 * other effect, and last the status the skill carries. Only the damage and the status are
+	 * skipped when the target evaded.
 	 */
 	public final void receiveAttack(BattleUnit attacker) {
 		this.flashTimer = 8;
 		this.pendingDamage = 0;
 		this.ghostBar = 0;
 		this.pendingHeal = 0;
-		int defenseValue = this.getDefense();
-		if (attacker.ignoresDefense) {
-			defenseValue = 0;
-		}
-
-		GameInfo info;
-		byte effect;
-		// For effect 1, damage is attack + power - defense, with a minimum of 1, but power
-		// 0 deals 0. For example, 30 + 20 - 25 = 25. A dodged effect-1 hit falls through and
-		// matches no branch below.
-		if ((effect = (info = attacker.skill).effect) == 1 && !this.evaded) {
-			this.pendingDamage = (short) (attacker.getAttack() + info.power - defenseValue);
-			if (this.pendingDamage <= 0) {
-				this.pendingDamage = 1;
-			}
-
-			if (info.power == 0) {
-				this.pendingDamage = 0;
-			}
-
-			this.applyDamage();
-			this.statusFlags &= ~1;
-		} else if (effect == 2 || effect == 17) {
+		GameInfo info = attacker.skill;
+		byte effect = info.effect;
+		if (isDamaging(effect)) {
+			// A dodged hit deals nothing and does not wake the target.
 			if (!this.evaded) {
-				// Effects 2 and 17 use magic instead of attack. The grade adjustment comes before
-				// the floor of 1. For example, 40 + 10 - 20 = 30 becomes 60 on 'A' and 15 on 'C'.
-				// Element 5 skips grades.
-				this.pendingDamage = (short) (attacker.magic + info.power - defenseValue);
-				if (info.element != 5) {
-					char grade;
-					if ((grade = this.grades[info.element - 1]) == 'A') {
-						this.pendingDamage *= 2;
-					}
-
-					if (grade == 'C') {
-						this.pendingDamage /= 2;
-					}
-				}
-
-				if (this.pendingDamage <= 0) {
-					this.pendingDamage = 1;
-				}
-
-				if (info.power == 0) {
-					this.pendingDamage = 0;
-				}
-
-				this.applyDamage();
-				this.statusFlags &= ~1;
-			}
-		} else if (effect != 3 && effect != 5) {
-			// 回復処理
-			if (effect == 4) {
-				// pendingHeal also carries the AP amount, so the heal number shows it.
-				this.currentAp += this.pendingHeal = info.power;
-			} else if (effect == 6) {
-				this.statusFlags &= ~1;
-			} else if (effect == 7) {
-				this.statusFlags &= ~2;
-			} else if (effect == 8) {
-				this.statusFlags &= ~4;
-			} else if (effect == 9) {
-				this.statusFlags = 0;
-			} else if (effect == 10) {
-				// Bonuses stack by 10 per use. clampStats then cuts each one so base plus bonus is
-				// at most 99.
-				attackBonus += 10;
-			} else if (effect == 11) {
-				defenseBonus += 10;
-			} else if (effect == 12) {
-				agilityBonus += 10;
-			} else if (effect == 13) {
-				this.attackBonus = this.defenseBonus = this.agilityBonus = 0;
-				if (this.partner != null) {
-					this.partner.attackBonus = this.partner.defenseBonus = this.partner.agilityBonus = 0;
-				}
-			} else if (effect == 18) {
-				this.hasShield = true;
-			} else if (effect == 19) {
-				// Effects 19 to 22 change base stats for good, capped by clampStats below. For
-				// example, defense 95 plus power 10 ends at 99.
-				this.attack += info.power;
-			} else if (effect == 20) {
-				this.agility += info.power;
-			} else if (effect == 21) {
-				this.defense += info.power;
-			} else if (effect == 22) {
-				this.maxHp += info.power;
-			} else if (effect == 23) {
-				this.advanceLevels(info.power);
-			}
-
-		} else {
+				this.takeHit(attacker, info);
+			}
+		} else if (effect == EFFECT_HEAL || effect == EFFECT_HEAL_ALT) {
 			// Effects 3 and 5 restore HP. pendingHeal keeps the full amount for display even past
 			// max HP.
 			this.currentHp += this.pendingHeal = info.power;
+		} else {
+			this.applySupportEffect(info);
 		}
 
 		// Statuses land only on a hit that was not evaded.
 		if (!this.evaded) {
-			if (info.status == 1) {
-				if (rollChance(info.statusChance)) {
-					this.statusFlags |= 1;
-
-					if (this.partner != null) {
-						// The partner is flagged when either its current skillId or this unit's
-						// falls in 1 to 45. clearSkipped removes the mark.
-						int partnerSkill = 1 <= this.partner.skillId && this.partner.skillId <= 45 ? 1 : 0;
-						int ownSkill = 1 <= this.skillId && this.skillId <= 45 ? 1 : 0;
-						if (partnerSkill != 0 || ownSkill != 0) {
-							this.partner.flagged = true;
-						}
-					}
-				}
-			} else if (info.status == 2) {
-				if (rollChance(info.statusChance)) {
-					this.statusFlags |= 2;
-				}
-			} else if (info.status == 3) {
-				if (rollChance(info.statusChance)) {
-					this.statusFlags |= 4;
-				}
-			} else if (info.status == 4) {
-				// Requires statusChance > 0. The roll is 1..statusChance, and ghostBar becomes 120/(delay -
-				// roll), or 120 once roll reaches delay, capped at the current charge. For
-				// example, delay 5 and roll 2 give 40, so charge 100 drops to 60.
-				int roll = (BattleCanvas2.rng.nextInt() & 255) % info.statusChance + 1;
-
-				if (this.partner == null) {
-					this.ghostBar = (short) (this.delay - roll);
-					if (this.ghostBar <= 0) {
-						this.ghostBar = 120;
-					} else {
-						this.ghostBar = (short) (120 / this.ghostBar);
-					}
-
-					if (this.charge < this.ghostBar) {
-						this.ghostBar = this.charge;
-					}
-
-					this.charge -= this.ghostBar;
-					if (this.charge < 0) {
-						this.charge = 0;
-					}
-
-					// ghostBar ends equal to the old charge, so the gray part past the new charge
-					// is the amount lost. With charge 100 and a loss of 40, charge becomes 60 and
-					// ghostBar 100.
-					this.ghostBar += this.charge;
-				}
-			}
+			this.inflictStatus(info);
 		}
 
 		this.clampStats();
@@ -794,17 +707,206 @@
 	}
 
 	/**
+	 * Effects 1, 2 and 17 deal damage and are aimed at the leader's side.
+	 */
+	private static boolean isDamaging(byte effect) {
+		return effect == EFFECT_STRIKE || effect == EFFECT_SPELL || effect == EFFECT_SACRIFICE;
+	}
+
+	/**
+	 * attack rolls a dodge only for effects 1 and 2.
+	 */
+	private static boolean isDodgeable(byte effect) {
+		return effect == EFFECT_STRIKE || effect == EFFECT_SPELL;
+	}
+
+	/**
+	 * Damage from effects 1, 2 and 17 on a hit that was not evaded. An attacker with
+	 * ignoresDefense set ignores defense. The hit wakes the target.
+	 */
+	private void takeHit(BattleUnit attacker, GameInfo info) {
+		int defenseValue = this.getDefense();
+		if (attacker.ignoresDefense) {
+			defenseValue = 0;
+		}
+
+		if (info.effect == EFFECT_STRIKE) {
+			// For effect 1, damage is attack + power - defense. For example, 30 + 20 - 25 = 25.
+			this.pendingDamage = (short) (attacker.getAttack() + info.power - defenseValue);
+		} else {
+			// Effects 2 and 17 use magic instead of attack. The grade adjustment comes before
+			// the floor of 1. For example, 40 + 10 - 20 = 30 becomes 60 on 'A' and 15 on 'C'.
+			// Element 5 skips grades.
+			this.pendingDamage = (short) (attacker.magic + info.power - defenseValue);
+			if (info.element != 5) {
+				char grade = this.grades[info.element - 1];
+				if (grade == 'A') {
+					this.pendingDamage *= 2;
+				}
+
+				if (grade == 'C') {
+					this.pendingDamage /= 2;
+				}
+			}
+		}
+
+		// Damage is at least 1, but power 0 deals 0.
+		if (this.pendingDamage <= 0) {
+			this.pendingDamage = 1;
+		}
+
+		if (info.power == 0) {
+			this.pendingDamage = 0;
+		}
+
+		this.applyDamage();
+		this.statusFlags &= ~STATUS_SLEEP;
+	}
+
+	/**
+	 * Every effect that neither deals damage nor restores HP. Effect 14 and unknown codes do
+	 * nothing to the target.
+	 */
+	private void applySupportEffect(GameInfo info) {
+		switch (info.effect) {
+		case EFFECT_RESTORE_AP:
+			// pendingHeal also carries the AP amount, so the heal number shows it.
+			this.currentAp += this.pendingHeal = info.power;
+			break;
+		case EFFECT_CURE_SLEEP:
+			this.statusFlags &= ~STATUS_SLEEP;
+			break;
+		case EFFECT_CURE_POISON:
+			this.statusFlags &= ~STATUS_POISON;
+			break;
+		case EFFECT_CURE_HELD:
+			this.statusFlags &= ~STATUS_HELD;
+			break;
+		case EFFECT_CURE_ALL:
+			this.statusFlags = 0;
+			break;
+		case EFFECT_RAISE_ATTACK:
+			// Bonuses stack by 10 per use. clampStats then cuts each one so base plus bonus is
+			// at most 99.
+			this.attackBonus += 10;
+			break;
+		case EFFECT_RAISE_DEFENSE:
+			this.defenseBonus += 10;
+			break;
+		case EFFECT_RAISE_AGILITY:
+			this.agilityBonus += 10;
+			break;
+		case EFFECT_CLEAR_BONUSES:
+			this.clearBonuses();
+			if (this.partner != null) {
+				this.partner.clearBonuses();
+			}
+			break;
+		case EFFECT_SHIELD:
+			this.hasShield = true;
+			break;
+		case EFFECT_GAIN_ATTACK:
+			// Effects 19 to 22 change base stats for good, capped by clampStats afterwards. For
+			// example, defense 95 plus power 10 ends at 99.
+			this.attack += info.power;
+			break;
+		case EFFECT_GAIN_AGILITY:
+			this.agility += info.power;
+			break;
+		case EFFECT_GAIN_DEFENSE:
+			this.defense += info.power;
+			break;
+		case EFFECT_GAIN_MAX_HP:
+			this.maxHp += info.power;
+			break;
+		case EFFECT_GAIN_LEVELS:
+			this.advanceLevels(info.power);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The status the skill carries onto the target. Each kind rolls statusChance once.
+	 */
+	private void inflictStatus(GameInfo info) {
+		if (info.status == INFLICT_SLEEP) {
+			if (rollChance(info.statusChance)) {
+				this.statusFlags |= STATUS_SLEEP;
+
+				if (this.partner != null) {
+					// The partner is flagged when either its current skillId or this unit's
+					// falls in 1 to 45. clearSkipped removes the mark.
+					int partnerSkill = 1 <= this.partner.skillId && this.partner.skillId <= 45 ? 1 : 0;
+					int ownSkill = 1 <= this.skillId && this.skillId <= 45 ? 1 : 0;
+					if (partnerSkill != 0 || ownSkill != 0) {
+						this.partner.flagged = true;
+					}
+				}
+			}
+		} else if (info.status == INFLICT_POISON) {
+			if (rollChance(info.statusChance)) {
+				this.statusFlags |= STATUS_POISON;
+			}
+		} else if (info.status == INFLICT_HELD) {
+			if (rollChance(info.statusChance)) {
+				this.statusFlags |= STATUS_HELD;
+			}
+		} else if (info.status == INFLICT_DRAIN) {
+			this.drainCharge(info.statusChance);
+		}
+	}
+
+	/**
+	 * Requires maxRoll > 0. The roll is 1..maxRoll, and the loss becomes 120/(delay - roll), or
+	 * 120 once roll reaches delay, capped at the current charge. For example, delay 5 and roll 2
+	 * give 40, so charge 100 drops to 60. A unit with a partner still uses up the roll but keeps
+	 * its charge.
+	 */
+	private void drainCharge(int maxRoll) {
+		int roll = (BattleCanvas2.rng.nextInt() & 255) % maxRoll + 1;
+		if (this.partner != null) {
+			return;
+		}
+
+		this.ghostBar = (short) (this.delay - roll);
+		if (this.ghostBar <= 0) {
+			this.ghostBar = 120;
+		} else {
+			this.ghostBar = (short) (120 / this.ghostBar);
+		}
+
+		if (this.charge < this.ghostBar) {
+			this.ghostBar = this.charge;
+		}
+
+		this.charge -= this.ghostBar;
+		if (this.charge < 0) {
+			this.charge = 0;
+		}
+
+		// ghostBar ends equal to the old charge, so the gray part past the new charge is the
+		// amount lost. With charge 100 and a loss of 40, charge becomes 60 and ghostBar 100.
+		this.ghostBar += this.charge;
+	}
+
+	private void clearBonuses() {
+		this.attackBonus = this.defenseBonus = this.agilityBonus = 0;
+	}
+
+	/**
 	 * Effects on the user. Effect 13 clears its own bonuses, 14 starts the fade (state 2), and 17
 	 * spends all current HP, which puts the unit into state 1. Statuses 5 and 6 may be set on the user.
 	 */
 	public void applySkillEffect(GameInfo skill) {
 		byte effect;
-		if ((effect = skill.effect) == 13) {
-			this.attackBonus = this.defenseBonus = this.agilityBonus = 0;
-		} else if (effect == 14) {
+		if ((effect = skill.effect) == EFFECT_CLEAR_BONUSES) {
+			this.clearBonuses();
+		} else if (effect == EFFECT_FADE) {
 			this.fadeOffset = 0;
 			this.state = 2;
-		} else if (effect == 17) {
+		} else if (effect == EFFECT_SACRIFICE) {
 			this.pendingDamage = this.currentHp;
 			this.applyDamage();
 			this.cursed = true;
@@ -812,12 +914,12 @@
 
 		byte kind;
 		// These statuses land on the user and, unlike those in receiveAttack, ignore evaded.
-		if ((kind = skill.status) == 5) {
+		if ((kind = skill.status) == SELF_SLEEP) {
 			if (rollChance(skill.statusChance)) {
-				this.statusFlags |= 1;
-			}
-		} else if (kind == 6 && rollChance(skill.statusChance)) {
-			this.statusFlags |= 4;
+				this.statusFlags |= STATUS_SLEEP;
+			}
+		} else if (kind == SELF_HELD && rollChance(skill.statusChance)) {
+			this.statusFlags |= STATUS_HELD;
 		}
 
 		this.clampStats();
@@ -953,7 +1055,7 @@
 	}
 
 	public final boolean isAsleep() {
-		return (this.statusFlags & 1) != 0;
+		return (this.statusFlags & STATUS_SLEEP) != 0;
 	}
 
 	public final void clearFlash() {
